LocalSearchFragment handles files added on the device and files added from the remote side with two separate copies of the same code. Each copy has its own type filter, sorted merge, load state update and scroll restore. The choice between EMPTY and SUCCESS is also written out again wherever the search list changes. A correction to one copy can easily miss the others, and the search list would then behave differently depending on where a file came from. Have each of these rules stand once, with the fragment behaving exactly as it does now.

The search list takes added files from two sources, addLocalBus and remoteAddLocalBus. Both observers do the same work: they read currentSearchType, collect the matching items, merge them into fileList with MediaFileUtils.sortAndAddToLocalListWithDate, refresh the adapter, push a load state and a size to localViewModel, and restore the scroll position. I compare the two bodies step by step and find no difference in effect. They differ only in spelling: one uses apply and this, the other a local searchType.

The duplication matters because the type filter is the least obvious rule here. It has three ways to accept an item, spread over an if with a nested condition and an else if, and both accepting branches run the same newList.add(it). If somebody adds a new kind of type and adjusts only the addLocalBus copy, a file added from the remote side is then judged by the old rule. Nothing in the code would point that out.

The second repetition is the load state. A GalleryLoadBean with loadType and either GalleryLoadState.EMPTY or GalleryLoadState.SUCCESS is built in five places: both added-file observers, the fresh page of search results, the updateLocalBus observer and the deleteLocalBus observer. All five test fileList.isEmpty() and nothing else. That is one decision about one list, so it should be one function that takes no arguments.

I therefore want three private functions in the fragment. One answers whether an item belongs to a given search type, one merges a batch of added files, and one publishes the load state that follows from fileList. The two added-file observers then shrink to a null check and a call to the merge, while the other three places keep their own steps and only hand over the state decision.

For the filter I flatten the condition. LocalSearchType.ALL accepts everything, so it returns true first. Every other accepting path requires searchType.mainCode().toInt() to equal the item's mainCode, so a mismatch returns false next. What remains is the choice between a type whose mainCode() equals its own mediaType, which covers its whole main code, and a type whose mediaType must equal the item's. This is the same boolean expression with the shared term factored out.

A concrete case helps. Take a selected type with main code 2 and mediaType 5. An item with mainCode 2 and mediaType 5 fails the first condition today, because 2 is not 5, and is then added by the else if. Under the new function the main codes agree, the first half of the return is false, the second half compares 5 with 5, and the result is true. An item with mainCode 2 and mediaType 6 is rejected by both versions.

Now take a type whose main code and mediaType are both 2. The same item with mainCode 2 and mediaType 6 is accepted today by the first condition, since the type covers its whole main code. In the new function the main codes agree and the first half of the return is already true. An item with mainCode 3 is refused either way: both present conditions demand equal main codes, and the new function returns false at that check.

The merge has to keep two early exits. While currentSearchType is null nothing may happen, and when no item matches, the list, the adapter and the load state must be left alone. The present code expresses the second case by turning an empty list into null and using let. A plain return on an empty list says the same thing more directly. I collect with filterTo into an arrayListOf, so the merge utility still receives an ArrayList, as it does now.

The order inside the merge also needs care. rvMutativePosition has to be read before fileList is changed and passed to scrollToCurrentPosition only at the end, otherwise inserting items could move what the user is looking at. I also keep the load state ahead of the size, because both observers send them in that order today and the tip view may depend on it. That last point is an inference, but keeping the order costs nothing.

It is tempting to let the state function push the size as well, because four of the five places call updateLoadTypeSize immediately after the state. The fresh page of search results is the exception: there the state is followed by scrollToCurrentPosition(0), not by the size. Folding the size in would change the order there, and might send the size twice if the same observer also reports it further on. So the function publishes only the state, and the size calls stay where they are.

I also considered registering the existing addLocalObserver on remoteAddLocalBus as well. That would remove a lambda, but addLocalObserver is registered with observeForever, while remoteAddLocalBus is observed with the fragment as owner. One observer instance under two registration styles would make the lifetimes harder to follow. It would also tie the type of the remote bus to ArrayList<LocalFileItem>. A shared function called from two small observers keeps the lifetimes apart and only needs something iterable.

The updateLocalBus and deleteLocalBus observers should not go through the merge. The first replaces entries in place and never filters by type, and the second removes entries, so a type filter would be wrong in either. What both share with the merge is the state decision and the size call right after it. After a delete that leaves nothing, fileList.isEmpty() is true and EMPTY is published, exactly as now; if one entry remains, SUCCESS is published.

One comment becomes false and must follow the code. The description of addLocalObserver explains what this and the inner it mean inside its filter, and the filter is no longer there. I replace that part with a pointer to the merge function and mention that remote additions take the same route. The comments about the acceptance rule and the saved scroll position move along with the code they describe, so that knowledge is kept.

A test should pin down that both buses give the same result for the same batch. Useful batches are one under ALL, one under a type that covers its main code, one under a narrower type with a mix of matching and other items, and one with no match, which must leave fileList and the load state untouched. A case with currentSearchType still null belongs there too. For the state, a delete that empties the list and one that leaves an entry cover both outcomes.

@@ -52,53 +52,54 @@
 
     /**
      * Registered with observeForever, so it receives addLocalBus updates whatever the fragment's
-     * lifecycle state, until onDestroy removes it. Nothing is done while currentSearchType is
-     * null. Inside the filter, this is the selected type and the inner it is each incoming item.
+     * lifecycle state, until onDestroy removes it. The type filter and the merge are done by
+     * mergeAddedFiles, which remoteAddLocalBus updates go through as well.
      */
     private val addLocalObserver =
         Observer<ArrayList<LocalFileItem>> {
-            it?.apply {
-                // 从所有格式中过滤出当前格式
-                val newList = arrayListOf<LocalFileItem>()
-                currentSearchType?.apply {
-                    it.forEach {
-                        // The ALL type accepts every item. If the type's mainCode() equals its own
-                        // mediaType, any item with that main code passes. Otherwise the item's
-                        // mediaType must match as well. For example, a type with main code 2 and
-                        // mediaType 5 accepts only items with mainCode 2 and mediaType 5.
-                        if ((this == LocalSearchType.ALL) ||
-                          (this.mainCode().toInt() == it.mainCode &&
-                              this.mainCode() == this.mediaType)
-                        ) {
-                            newList.add(it)
-                        } else if (this.mainCode().toInt() == it.mainCode && this.mediaType.toInt() == it.mediaType) {
-                            newList.add(it)
-                        }
-                    }
-                    // An empty match becomes null, so the list, the adapter and the load state are
-                    // left untouched when nothing fits the current type.
-                    val list: ArrayList<LocalFileItem>? = newList.ifEmpty { null }
-                    list?.let {
-                        // The scroll position is saved before the sorted merge and restored after
-                        // it, so inserting items does not move the user's view.
-                        val lastPosition = rvMutativePosition
-                        MediaFileUtils.sortAndAddToLocalListWithDate(fileList, list)
-                        localAdapter?.updateAll(fileList)
-                        localViewModel.updateLoadState(
-                            loadBean =
-                                GalleryLoadBean(
-                                    loadType,
-                                    if (fileList.isEmpty()) GalleryLoadState.EMPTY else GalleryLoadState.SUCCESS,
-                                ),
-                        )
-                        localViewModel.updateLoadTypeSize(loadType, fileList.size)
-                        scrollToCurrentPosition(lastPosition)
-                    }
-                }
-            }
+            it?.let { addedFiles -> mergeAddedFiles(addedFiles) }
         }
 
     private val ratioList: MutableList<ImageRatio> = ImageRatio.getRatioList().toMutableList()
+
+    /**
+     * Tells whether item belongs to searchType. The ALL type accepts every item. If the type's
+     * mainCode() equals its own mediaType, any item with that main code passes. Otherwise the
+     * item's mediaType must match as well. For example, a type with main code 2 and mediaType 5
+     * accepts only items with mainCode 2 and mediaType 5.
+     */
+    private fun matchesSearchType(searchType: LocalSearchType, item: LocalFileItem): Boolean {
+        if (searchType == LocalSearchType.ALL) {
+            return true
+        }
+        if (searchType.mainCode().toInt() != item.mainCode) {
+            return false
+        }
+        return searchType.mainCode() == searchType.mediaType || searchType.mediaType.toInt() == item.mediaType
+    }
+
+    /**
+     * Merges files added elsewhere into fileList, keeping only those that match the selected type.
+     * Nothing is done while currentSearchType is null.
+     */
+    private fun mergeAddedFiles(addedFiles: Iterable<LocalFileItem>) {
+        val searchType = currentSearchType ?: return
+        // 从所有格式中过滤出当前格式
+        val newList = addedFiles.filterTo(arrayListOf<LocalFileItem>()) { matchesSearchType(searchType, it) }
+        // The list, the adapter and the load state are left untouched when nothing fits the
+        // current type.
+        if (newList.isEmpty()) {
+            return
+        }
+        // The scroll position is saved before the sorted merge and restored after it, so inserting
+        // items does not move the user's view.
+        val lastPosition = rvMutativePosition
+        MediaFileUtils.sortAndAddToLocalListWithDate(fileList, newList)
+        localAdapter?.updateAll(fileList)
+        publishLoadState()
+        localViewModel.updateLoadTypeSize(loadType, fileList.size)
+        scrollToCurrentPosition(lastPosition)
+    }
 
     /**
      * 初始化子分类
@@ -213,6 +214,20 @@
         initChildMenu(LocalSearchType.menuAll())
     }
 
+    /**
+     * Publishes the load state that follows from fileList: EMPTY when it holds nothing, SUCCESS
+     * otherwise. The size is not sent here, because callers report it at different moments.
+     */
+    private fun publishLoadState() {
+        localViewModel.updateLoadState(
+            loadBean =
+                GalleryLoadBean(
+                    loadType,
+                    if (fileList.isEmpty()) GalleryLoadState.EMPTY else GalleryLoadState.SUCCESS,
+                ),
+        )
+    }
+
     override fun firstLoadObserver() {
         mainViewModel.isAuthorization.observe(this) {
             controlLoadContent()
@@ -243,13 +258,7 @@
                 MediaFileUtils.sortAndAddToLocalListWithDate(fileList, it)
                 localAdapter?.updateAll(fileList)
                 toBackTop()
-                localViewModel.updateLoadState(
-                    loadBean =
-                        GalleryLoadBean(
-                            loadType,
-                            if (fileList.isEmpty()) GalleryLoadState.EMPTY else GalleryLoadState.SUCCESS,
-                        ),
-                )
+                publishLoadState()
                 scrollToCurrentPosition(0)
             } else {
                 val lastPosition = rvMutativeLastPosition
@@ -280,13 +289,7 @@
                     }
                 }
 
-                localViewModel.updateLoadState(
-                    loadBean =
-                        GalleryLoadBean(
-                            loadType,
-                            if (fileList.isEmpty()) GalleryLoadState.EMPTY else GalleryLoadState.SUCCESS,
-                        ),
-                )
+                publishLoadState()
                 localViewModel.updateLoadTypeSize(loadType, fileList.size)
             }
         }
@@ -301,53 +304,14 @@
                 fileList.clear()
                 fileList.addAll(newList)
                 localAdapter?.updateAll(fileList)
-                localViewModel.updateLoadState(
-                    loadBean =
-                        GalleryLoadBean(
-                            loadType,
-                            if (fileList.isEmpty()) GalleryLoadState.EMPTY else GalleryLoadState.SUCCESS,
-                        ),
-                )
+                publishLoadState()
                 localViewModel.updateLoadTypeSize(loadType, fileList.size)
                 scrollToCurrentPosition(lastPosition)
             }
         }
         mainViewModel.remoteAddLocalBus.observe(this) {
-            it?.let { addedList ->
-                val searchType = currentSearchType
-                // Files added from the remote side go through the same type filter as
-                // addLocalObserver, using a local copy of currentSearchType. They are merged only
-                // when at least one matches.
-                searchType?.let {
-                    // 从所有格式中过滤出当前格式
-                    val newList = arrayListOf<LocalFileItem>()
-                    addedList.forEach {
-                        if ((searchType == LocalSearchType.ALL) ||
-                          (searchType.mainCode().toInt() == it.mainCode &&
-                              searchType.mainCode() == searchType.mediaType)
-                        ) {
-                            newList.add(it)
-                        } else if (searchType.mainCode().toInt() == it.mainCode && searchType.mediaType.toInt() == it.mediaType) {
-                            newList.add(it)
-                        }
-                    }
-                    val list: ArrayList<LocalFileItem>? = newList.ifEmpty { null }
-                    list?.let {
-                        val lastPosition = rvMutativePosition
-                        MediaFileUtils.sortAndAddToLocalListWithDate(fileList, list)
-                        localAdapter?.updateAll(fileList)
-                        localViewModel.updateLoadState(
-                            loadBean =
-                                GalleryLoadBean(
-                                    loadType,
-                                    if (fileList.isEmpty()) GalleryLoadState.EMPTY else GalleryLoadState.SUCCESS,
-                                ),
-                        )
-                        localViewModel.updateLoadTypeSize(loadType, fileList.size)
-                        scrollToCurrentPosition(lastPosition)
-                    }
-                }
-            }
+            // Files added from the remote side are filtered and merged like those of addLocalBus.
+            it?.let { addedFiles -> mergeAddedFiles(addedFiles) }
         }
         // observeForever has no lifecycle owner, which is why onDestroy has to remove this
         // observer.
